In a long activity, every completed set keeps its own full row above the input bar. After eight sets the user has to scroll past all eight to reach the place where the next one is entered. A screen should be able to ask that only the most recent completed sets stay in view, with the earlier ones folded into one tappable line that says how many there are. Tapping it brings them all back, until a different activity is set. Screens that do not ask for this must look exactly as they do now.

The bind code works out how many sets are completed and then loops from 0 up to that count, adding one row per set to the container. Nothing bounds that loop except the count itself. The class comment gives the order of the row: completed sets first, then the input bar of the next set, then the targets and the footer. So each finished set pushes the input bar one row further down, and the part of the screen the user needs next moves away as training goes on.

The cause is simply that the model has no notion of a completed set that is not worth showing right now. The most recent one or two are useful for comparing weight and repetitions, while the older ones are mostly history. The screen needs a way to say how many recent sets matter, and the user needs a way to get the others back, because hiding them with no return would be worse than the scrolling.

I want this to be something a screen asks for, following the pattern that already exists for the footer, where a layout resource is handed over and 0 means the row has no footer. A folded line fits the same convention: its layout comes from the caller, and 0 means completed sets are never folded. The fragment that uses this model constructs it and sets a footer layout, and nothing in those calls has to change. With the new fields at their defaults the loop still starts at 0 and no extra view is added.

The line also has to say how many sets it stands for, otherwise a user may think sets were lost. I do not want to write a text into this class, since it would not be translated, so the caller also passes a plurals resource and the model fills in the count. That means the root view of the supplied layout has to be a TextView. I would rather state that requirement in the comment on the setter and cast than silently skip the text when the layout has another root, because a folded line without its number is a bug that would be easy to overlook.

One alternative is to cut the list of completed sets before it reaches this class and leave the loop alone. That does not work well, because the loop passes the index i to the row creation together with the set. If the list were shortened, the set at index 6 would become index 0, and both numbering and anything that acts on the index would point at the wrong set. Starting the loop at a later index keeps every visible row paired with its real index, and that is the whole change the loop needs.

Another alternative is to make each older set its own adapter item and insert or remove those. The header comment rules that out as a design: this is a single row that is emptied and refilled, and changes ask the adapter to rebind it. Folding belongs inside the bind, where the completed count is already known, so it is recomputed every time and there is no stored number of hidden sets that could go stale.

Take eight completed sets and a screen that wants two in view. Today the loop runs for i from 0 to 7 and puts eight rows above the input bar. With the fold, the hidden count is 8 minus 2, so 6. One line carrying the number 6 is added, and the loop then runs for i equal to 6 and 7. Three views stand above the input bar instead of eight, and the last two still carry their own indices.

Now take three completed sets with the same setting. The subtraction gives 1, and folding one set behind one line saves no rows while costing the user a tap. I therefore fold only when at least two sets would disappear, so with three sets the hidden count is 0 and all three rows appear as they do today. With no completed sets the subtraction gives minus 2, which the same comparison turns into 0, so the loop start can never be negative. A negative number of visible sets from a caller is raised to 0 in the setter, otherwise the loop could start past the completed count and the line would announce more sets than exist.

The tap has to change the state and then cause a rebind. The change callbacks are given the RecyclerView by the fragment, but a click listener created during a bind has no such argument. Holding a reference to the RecyclerView in the model would tie it to a view for longer than needed. The container is the item view of the holder, so while it is on screen its parent is the RecyclerView, and asking for the parent at the moment of the tap is enough. If the parent is something else, the state is still stored and the next bind shows every set.

I also considered calling the bind method directly from the listener. It would probably redraw the contents, but it would bypass the adapter that the header comment names as the one to ask, and the change would then follow a different path from all the others. Using the existing refresh keeps one route for redrawing.

The unfolded state needs a defined end. Completing a set should not fold the list again, because the user has just asked to see it, so that callback leaves the state alone even though it stores a new activity object. Setting a different activity should fold again, since the wish belonged to the earlier one. I compare by identity in setActivity, before the field is replaced, so setting the same object again keeps the list open. A copy of the same activity counts as different and folds the list, which I accept because the cost is one tap.

The folded line changes how many children stand before a given set row in the container. Anything outside this class that finds a set row by child position would be off once a screen turns folding on. I expect the rows are driven by the index they are created with, but that still has to be checked before a screen adopts it. As long as no screen asks for folding, the children are the same as now.

A test should pin the cases around the threshold: with two sets in view, three completed sets give three rows and no extra line, while four give the line with the number 2 followed by the rows for indices 2 and 3. It should also check that a model with no folding configured adds a row for every completed set, that a tap leads to all rows after the next bind, that completing a set afterwards keeps them open, and that setting another activity folds them again. The two header comments need a sentence each, since both describe the row as holding the sets without exception.

@@ -2,7 +2,8 @@
  * A single RecyclerView row that holds every set of the activity being trained. Its item view is a
  * container that is emptied and refilled on each bind with views made by the shared
  * PerformanceItem. The change callbacks store a new activity (only onSetCompleted does) and ask
- * the DynamicAdapter to rebind this one row, instead of inserting or removing rows.
+ * the DynamicAdapter to rebind this one row, instead of inserting or removing rows. A screen can
+ * ask for the older completed sets to be folded into one line; a tap on it rebinds the row too.
  */
 package workout.progression.lite.recyclerview.adapter.dynamic.model;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import workout.progression.lite.recyclerview.adapter.dynamic.ColumnViewHolderFactory;
 import workout.progression.lite.recyclerview.adapter.dynamic.DynamicAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * The sets of the activity being trained, in one row: the completed sets, the input bar of the next
- * set, the target sets still to do and a footer that adds a set.
+ * set, the target sets still to do and a footer that adds a set. If setFoldedSets was called, the
+ * older completed sets are replaced by one line until the user taps it.
  */
 public class PerformanceModel implements DynamicItem<BaseViewHolder> {
 
@@ -37,6 +41,20 @@
      * 0 means the row has no footer.
      */
     private int footerLayout;
+    /**
+     * 0 means the completed sets are never folded.
+     */
+    private int foldedSetsLayout;
+    /**
+     * Plurals resource for the folded line, formatted with the number of hidden sets.
+     */
+    private int foldedSetsText;
+    private int visibleSetCount;
+    /**
+     * True once the user has tapped the folded line. Completing a set keeps it, a different
+     * activity given to setActivity clears it.
+     */
+    private boolean unfolded;
 
     public PerformanceModel(MuscleActivity activity, PerformanceItem setItem, View.OnClickListener footerClickListener) {
         this.activity = activity;
@@ -48,7 +66,25 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Folds all but the latest completed sets into one line. Like the footer layout, this takes
+     * effect on the next bind.
+     *
+     * @param layout          layout of the line, its root must be a TextView; 0 turns folding off
+     * @param text            plurals resource that takes the number of hidden sets as its argument
+     * @param visibleSetCount how many of the latest completed sets stay in view
+     */
+    public void setFoldedSets(int layout, int text, int visibleSetCount) {
+        this.foldedSetsLayout = layout;
+        this.foldedSetsText = text;
+        this.visibleSetCount = Math.max(0, visibleSetCount);
+    }
+
     public void setActivity(MuscleActivity activity) {
+        // The wish to see every set belongs to the activity it was made for.
+        if (activity != this.activity) {
+            unfolded = false;
+        }
         this.activity = activity;
     }
 
@@ -100,7 +136,12 @@
 
         // A null performance counts as no completed sets.
         int completed = activity.performance != null ? activity.performance.getCompletedSetCount() : 0;
-        for (int i = 0; i < completed; i++) {
+        int hidden = getHiddenSetCount(completed);
+        if (hidden > 0) {
+            container.addView(createFoldedRow(container, hidden));
+        }
+        // Starting at hidden, not at 0, keeps each visible row paired with its real set index.
+        for (int i = hidden; i < completed; i++) {
             container.addView(setItem.createSetRow(container, activity.performance.getCompletedSet(i), i));
         }
 
@@ -126,6 +167,38 @@
         }
     }
 
+    /**
+     * How many of the oldest completed sets the folded line stands for, 0 if there is no such line.
+     */
+    private int getHiddenSetCount(int completed) {
+        if (foldedSetsLayout == 0 || unfolded) {
+            return 0;
+        }
+        int hidden = completed - visibleSetCount;
+        // A line that replaces a single set saves no space, so at least two must be hidden.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private View createFoldedRow(final ViewGroup container, int hidden) {
+        // The cast relies on the layout root that setFoldedSets asks for.
+        TextView row = (TextView) LayoutInflater.from(container.getContext())
+                .inflate(foldedSetsLayout, container, false);
+        row.setText(container.getResources().getQuantityString(foldedSetsText, hidden, hidden));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = true;
+                // The container is the item view, so its parent is the RecyclerView while it is on
+                // screen.
+                ViewParent parent = container.getParent();
+                if (parent instanceof RecyclerView) {
+                    refresh((RecyclerView) parent);
+                }
+            }
+        });
+        return row;
+    }
+
     @Override
     public int getItemViewType() {
         // A fixed negative view type, which cannot clash with the positive layout resource ids the
